When the server refuses a request in the event messages presenter test, the test does not say so: the error text is dropped and all that remains is a wait that never completes. A failed listing or deletion should end the test promptly and show the error the view was given.

The checks on content are thin as well. Only the first and last message are looked at, and after the deletion only counts. The test should establish that both pages hold exactly the expected messages in order, and that the message chosen for deletion is the one that went.

The test talks to the presenter through a view whose callbacks fill two lists, shown and deleted, and it learns about progress only by polling their sizes. The two failure callbacks, getMessagesFail and deleteMessageFail, have empty bodies. Whatever errorMsg they receive is lost, and the condition being polled can never become true after a refusal, because nothing else will grow the list. The header comment admits as much: an error shows up only as a wait that never completes.

That is an awkward way for a test to fail. A slow server, a page that comes back short and an outright refusal all look the same, while the one piece of information that would tell them apart has already been handed to the view. The view is the right place to mend this, since it is the presenter's only channel for reporting an error.

So I give the test a third list, failures, next to the other two, and let both failure callbacks write to it. Each entry starts with the operation, "messages: " or "delete: ", followed by the error text. The prefix matters because one view serves both listing and deleting, and a bare text might not reveal which request it belongs to. String concatenation also copes with a null errorMsg, which simply reads as "messages: null" and still counts as a failure.

Throwing an assertion error straight from the callback would be shorter, but I do not want to rely on it. The callback is run by the presenter's machinery, probably from a posted task or a network thread, and an error thrown there may be swallowed or surface somewhere unhelpful. Recording it and judging it in the test method keeps the verdict where the test runner expects it.

The wait then has to look at both outcomes. A small helper, awaitCount, hands await a condition that holds once the list has reached the wanted count or once any failure is recorded. It first asserts that failures is empty, then that the count is exact. The order is deliberate: after a refusal the count is wrong as well, and the error text is the more useful thing to report. All three waits go through this helper, so the listing calls and the deletion behave alike.

Take a refused first page with the text "timeout". At present shown stays empty, shown.size() == 20 stays false, and the wait runs on with the text gone. With the helper, failures becomes one entry, "messages: timeout", the condition holds on the next poll, and the assertion fails showing an empty list expected and that entry found.

The helper compares with at least rather than equal while it waits. With equality, a first page of 21 messages jumps past 20 and the wait never completes, although the answer is already there. With the looser condition the wait ends and the following assertEquals reports 20 expected and 21 found. Nothing is loosened overall, since the exact count is still asserted right after. A page that comes back short without any failure call still has to wait, because the test cannot know that no more messages are coming.

The second weakness is what gets checked once a wait succeeds. After the first page only shown.get(0) is compared with "e25", and after the second only shown.get(24) with "e1". Suppose the first page repeats e24 and leaves out e23: there are still 20 messages, the first is still e25, and the last is still e6, from which the next page starts. Every present check on the pages passes. For a test about paging, a repeated or skipped message is precisely the fault to catch.

I therefore compare whole sequences of eids. One helper builds the expected run, counting down from the newest number to the oldest, and another reads the eids out of the shown messages. After the first page the expectation is e25 down to e6, after the second e25 down to e1. These contain the two old comparisons, since the first and last elements are part of the sequence, so replacing them loses nothing. The second comparison also covers the join between e6 and e5, and it rules out the message of the other day by name instead of by count alone.

The deletion has the same gap. The test asks to delete shown.get(0), which is e25, then waits for one entry in deleted and checks that the server list holds 25 messages. If e24 were removed instead, the size would still be 25 and the test would pass. I add two checks: the message reported back to the view has eid e25, and the server's list no longer contains e25. Together with the existing count, the absence of e25 is enough to show that every other message survived, so I do not need to spell out the remaining list or depend on the order in which the server keeps it.

Reading the server's eids means iterating over messages, which is the very list the server works on. It is probably a synchronized wrapper, given that another thread deletes from it, and such a wrapper does not protect iteration by itself. The helper that collects the eids therefore holds the list's monitor while it loops. If the list turned out to be a plain one, the block would do no harm.

What the test pins down afterwards is the content of both pages, the identity of the deleted message and a readable outcome for a refusal. I do not add a case that provokes a refusal, because that would need a way to make the test server fail, and that would have to be checked first. The presenter calls keep their arguments, the setup stays as it is, and the only import needed is assertFalse. The header comment must change too, since its last sentence about failures recording nothing stops being true.

@@ -2,8 +2,9 @@
  * Loads one device's messages for a single day in two pages through the presenter, then deletes
  * one. The messages are placed straight into the test server's warn_msgs state. The presenter
  * reports back through a MainPageMessagesView whose callbacks collect the results into lists, and
- * the test polls those lists. A failure callback records nothing, so an error shows up only as a
- * wait that never completes.
+ * the test polls those lists. The failure callbacks collect their error texts as well, and every
+ * wait looks at them, so a refused request ends the test at once and shows its text. Pages and
+ * the deletion are checked by the eids of the messages, not only by their number.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.view.EventMessagesView.persenter;
 
@@ -11,6 +12,7 @@
 import static com.belvirex.qiaoanzhilian.ali.view.main_page.MainPageTestSupport.device;
 import static com.belvirex.qiaoanzhilian.ui.activity.personal.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belvirex.apiserver.ApiServer;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.MainPageTestSupport;
@@ -71,6 +73,8 @@
 
         List<MessageData> shown = new ArrayList<>();
         List<MessageData> deleted = new ArrayList<>();
+        // What the failure callbacks were told, each entry starting with the operation that failed.
+        List<String> failures = new ArrayList<>();
         EventMessagesPresenterImpl presenter = new EventMessagesPresenterImpl(new MainPageMessagesView() {
             @Override
             public void getMessagesSuccess(MsgResponseData msgResponse, boolean isLoadMore) {
@@ -81,6 +85,7 @@
 
             @Override
             public void getMessagesFail(String errorMsg) {
+                failures.add("messages: " + errorMsg);
             }
 
             @Override
@@ -90,26 +95,72 @@
 
             @Override
             public void deleteMessageFail(String errorMsg) {
+                failures.add("delete: " + errorMsg);
             }
         });
 
         // The first page starts at 0 and is not a load-more, with a page size of 20. It holds e25
         // down to e6, newest first.
         presenter.getMessageList("UIDN00001", "20261214", 0, false, 20);
-        await(() -> shown.size() == 20);
-        assertEquals("e25", shown.get(0).getEid());
+        awaitCount(shown, 20, failures);
+        // The whole page in order, so a repeated, skipped or misplaced message is caught too.
+        assertEquals(eids(25, 6), eidsOf(shown));
 
         // The next page starts from the index of the 20th shown message (e6) and is a load-more,
         // so it returns the remaining five, e5 to e1.
         presenter.getMessageList("UIDN00001", "20261214", Integer.parseInt(shown.get(19).getMsg_index()), true, 20);
-        await(() -> shown.size() == 25);
-        assertEquals("e1", shown.get(24).getEid());
+        awaitCount(shown, 25, failures);
+        // Both pages together: nothing is repeated or lost between e6 and e5, and the message of
+        // the other day is not among them.
+        assertEquals(eids(25, 1), eidsOf(shown));
 
         List<MessageData> one = new ArrayList<>();
         one.add(shown.get(0));
         presenter.deleteMessageList("UIDN00001", one);
-        await(() -> deleted.size() == 1);
+        awaitCount(deleted, 1, failures);
+        assertEquals(Collections.singletonList("e25"), eidsOf(deleted));
         // The server list went from 26 entries to 25, so the delete removed exactly one message.
         assertEquals(25, messages.size());
+        // And that one message is the one that was asked for.
+        assertFalse(eidsOnServer(messages).contains("e25"));
+    }
+
+    /**
+     * Waits until the list holds count messages or a failure is recorded. Fails with the recorded
+     * failures if there are any, and otherwise if the list holds more than count messages.
+     */
+    private static void awaitCount(List<MessageData> list, int count, List<String> failures) throws Exception {
+        await(() -> list.size() >= count || !failures.isEmpty());
+        assertEquals("failures reported to the view", Collections.emptyList(), failures);
+        assertEquals(count, list.size());
+    }
+
+    /** The eids from the newest number down to the oldest, both included. */
+    private static List<String> eids(int newest, int oldest) {
+        List<String> eids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            eids.add("e" + i);
+        }
+        return eids;
+    }
+
+    /** The eids of the messages the view received, in the order it received them. */
+    private static List<String> eidsOf(List<MessageData> list) {
+        List<String> eids = new ArrayList<>();
+        for (MessageData message : list) {
+            eids.add(message.getEid());
+        }
+        return eids;
+    }
+
+    /** The eids the server still holds; locks the list, as the server works on the same one. */
+    private static List<String> eidsOnServer(List<JsonObject> messages) {
+        List<String> eids = new ArrayList<>();
+        synchronized (messages) {
+            for (JsonObject message : messages) {
+                eids.add(message.get("eid").getAsString());
+            }
+        }
+        return eids;
     }
 }
